The scheduler helpers only support Observable. Code that works with Single, which is the natural type for one-shot calls such as a single network request or a database read, cannot use them. Today such code has to turn the Single into an Observable and back again, or write out subscribeOn and observeOn by hand. Either way the helpers stop being the one place where thread hops are defined. Single should get the same five thread combinations with the same reuse and typing guarantees, and the existing Observable helpers should behave exactly as they do now.

The class holds one raw static ObservableTransformer per threading combination: io, computation, newThread and single for the work, each followed by delivery on the Android main thread, plus a fifth that only moves delivery to main. Each raw instance delegates to a private apply method that takes a raw Observable and returns an ObservableSource. The public generic accessors cast that one shared instance to ObservableTransformer<T, T>. The header comment explains why the unchecked cast is safe: a transformer changes threads, never items.

The gap is the type. In RxJava 2, Single.compose accepts a SingleTransformer, not an ObservableTransformer. A call like Single.just(42).compose(RxSchedulers.ioToMainTransformer()) therefore does not compile. Today a caller has two choices. One is to write Single.just(42).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) directly, which duplicates the rules this class exists to centralise. The other is to take a detour through toObservable().compose(...).singleOrError(), which adds two operators and an extra error path for nothing. Single is the obvious type for one-shot work in an app like this, so the gap is probably felt wherever results are loaded.

I mirror the existing structure exactly rather than inventing something new. For each of the five combinations I add a private apply method that takes a raw Single and returns a SingleSource, a raw static SingleTransformer that delegates to it, and a public generic accessor that casts that instance to SingleTransformer<T, T> under @SuppressWarnings("unchecked"). The same reasoning keeps the cast sound: subscribeOn and observeOn on a Single do not touch the success value, so one shared instance serves every element type. Keeping one static instance per combination also keeps the existing property that the accessors allocate no new transformer per call.

I considered a single generic helper that takes a Scheduler and returns a transformer usable for both types. RxJava 2 does not have one transformer interface that fits both Observable.compose and Single.compose. A helper that builds a transformer per call would also give up the shared-instance design the header describes. Another option is to add a Single-accepting overload next to each private apply method and reuse the Observable names. The public accessors take no arguments, though, so they cannot be overloaded by parameter type. Distinct public names are therefore needed. I use the existing name with Single inserted before Transformer: ioToMainSingleTransformer, computationToMainSingleTransformer, newThreadToMainSingleTransformer, singleToMainSingleTransformer and mainThreadSingleTransformer. The fourth reads awkwardly because the scheduler is itself called single. I keep it for consistency, since a caller who knows singleToMainTransformer can predict it.

Nothing about the Observable side changes. The five raw ObservableTransformer fields, their apply methods and their public accessors stay as they are, so every existing compose call still compiles and gets the same threads. The new code needs three imports: io.reactivex.Single, io.reactivex.SingleSource and io.reactivex.SingleTransformer. They sort between ObservableTransformer and the android package import.

There are edge cases in the Schedulers.single() variant. That scheduler is one shared thread, and the Single version uses the same scheduler instance. Work composed through singleToMainTransformer and through singleToMainSingleTransformer therefore queues on the same thread, not on two separate ones. I add a short comment on the new method saying so, because a reader might otherwise assume the Single flavour has its own lane. The main-thread-only variant behaves like its Observable counterpart. Without subscribeOn, the Single's work runs on whatever thread subscribes, and only onSuccess or onError moves to the main thread. Errors follow the same path as values. Single.error(e) composed with ioToMainSingleTransformer delivers onError on the main thread, just as the Observable version does for onError.

Here are two concrete cases. First, Single.just(42).compose(RxSchedulers.ioToMainSingleTransformer()). Under the present code there is no such method, and passing ioToMainTransformer() is a compile error. Under the new code the result is a Single<Integer> that subscribes on an io thread and delivers 42 to onSuccess on the main thread. Second, Single.fromCallable(loader).compose(RxSchedulers.mainThreadSingleTransformer()) subscribed from a background thread. The callable runs on that background thread and the result arrives on main, matching what mainThreadTransformer does for an Observable.

The header comment currently says the class supplies ObservableTransformers and shows only the observable.compose usage. That would be incomplete once Single is supported, so I rewrite it to name both transformer kinds and show the Single usage next to the Observable one. I keep the sentence about the raw cast, since it now covers both families.

A test should check three things. For each Single accessor, the composed Single subscribes on the expected scheduler: the subscribe-time thread name under io, computation, newThread and single, and the caller's own thread for the main-only variant. Delivery should happen on the main scheduler; with RxAndroidPlugins replacing the main-thread scheduler by a trampoline or test scheduler, the observer should see the value after that scheduler runs. Repeated calls should return the same instance, which confirms the shared-instance design. A further case should check that an error from Single.error reaches onError through the transformer with the same throwable, and that the value from Single.just passes through unchanged.

@@ -1,7 +1,8 @@
 /*
- * Supplies reusable ObservableTransformers that move an Observable's subscription work onto an
- * RxJava scheduler and deliver its items on the Android main thread, used as
- * observable.compose(RxSchedulers.ioToMainTransformer()). Each transformer is one raw static
+ * Supplies reusable ObservableTransformers and SingleTransformers that move the subscription work
+ * of an Observable or a Single onto an RxJava scheduler and deliver its items or result on the
+ * Android main thread, used as observable.compose(RxSchedulers.ioToMainTransformer()) or
+ * single.compose(RxSchedulers.ioToMainSingleTransformer()). Each transformer is one raw static
  * instance cast to the caller's element type. The cast holds because a transformer changes only
  * threads, never items.
  */
@@ -10,6 +11,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -50,6 +54,35 @@
         return upstream.observeOn(AndroidSchedulers.mainThread());
     }
 
+    private static SingleSource applyIoToMainSingle(Single upstream){
+        return upstream
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static SingleSource applyComputationToMainSingle(Single upstream){
+        return upstream
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static SingleSource applyNewThreadToMainSingle(Single upstream){
+        return upstream
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static SingleSource applySingleToMainSingle(Single upstream){
+        // Uses the same single thread as applySingleToMain, so Observable and Single work queue together.
+        return upstream
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static SingleSource applyMainThreadSingle(Single upstream){
+        return upstream.observeOn(AndroidSchedulers.mainThread());
+    }
+
     private static final ObservableTransformer ioToMain = upstream -> applyIoToMain(upstream);
 
     private static final ObservableTransformer computationToMain = upstream -> applyComputationToMain(upstream);
@@ -59,6 +92,16 @@
     private static final ObservableTransformer singleToMain = upstream -> applySingleToMain(upstream);
 
     private static final ObservableTransformer mainThread = upstream -> applyMainThread(upstream);
+
+    private static final SingleTransformer ioToMainSingle = upstream -> applyIoToMainSingle(upstream);
+
+    private static final SingleTransformer computationToMainSingle = upstream -> applyComputationToMainSingle(upstream);
+
+    private static final SingleTransformer newThreadToMainSingle = upstream -> applyNewThreadToMainSingle(upstream);
+
+    private static final SingleTransformer singleToMainSingle = upstream -> applySingleToMainSingle(upstream);
+
+    private static final SingleTransformer mainThreadSingle = upstream -> applyMainThreadSingle(upstream);
 
     @SuppressWarnings("unchecked")
     public static <T> ObservableTransformer<T, T> ioToMainTransformer() {
@@ -84,4 +127,29 @@
     public static <T> ObservableTransformer<T, T> mainThreadTransformer() {
         return (ObservableTransformer<T, T>) mainThread;
     }
+
+    @SuppressWarnings("unchecked")
+    public static <T> SingleTransformer<T, T> ioToMainSingleTransformer() {
+        return (SingleTransformer<T, T>) ioToMainSingle;
+    }
+
+    @SuppressWarnings("unchecked")
+    public static <T> SingleTransformer<T, T> computationToMainSingleTransformer() {
+        return (SingleTransformer<T, T>) computationToMainSingle;
+    }
+
+    @SuppressWarnings("unchecked")
+    public static <T> SingleTransformer<T, T> newThreadToMainSingleTransformer() {
+        return (SingleTransformer<T, T>) newThreadToMainSingle;
+    }
+
+    @SuppressWarnings("unchecked")
+    public static <T> SingleTransformer<T, T> singleToMainSingleTransformer() {
+        return (SingleTransformer<T, T>) singleToMainSingle;
+    }
+
+    @SuppressWarnings("unchecked")
+    public static <T> SingleTransformer<T, T> mainThreadSingleTransformer() {
+        return (SingleTransformer<T, T>) mainThreadSingle;
+    }
 }
